The money record list always shows every record mixed together, so someone looking for only one kind of entry, such as the type 1 records shown in red with their serial number, has to scroll past everything else. The screens that host this list should be able to narrow it to the records of a single type and later show everything again, without building a separate list themselves. The list is shared with the data managers that feed it, so the narrowed view must stay in step with their data after each refresh. The unfiltered display must not change.

Today the adapter works directly on the list it receives in its constructor. getCount returns records.size(), getItem returns records.get(position), and getView binds row position from records.get(position). The only place the record type matters is inside getView, where a type of 1 paints the amount with R.color.red and builds the order number from getDetailSerialNumber(). Every other type uses R.color.alertdialog_content_color and getBusinessId(). Nothing lets a caller limit which records appear.

Both screens that use this adapter hand it a list owned by a manager singleton, KangdaMoneyManager or FullDataManager. That rules out filtering by having the screen remove entries from the list: the list belongs to the manager and probably feeds other code too. A screen could also copy the list, filter the copy and build a second adapter, but then every screen repeats that work and the copy goes stale whenever the manager reloads. The adapter already decides per row what the type means, so it is the natural place to decide which rows to show.

Android's Filterable interface is another option. It is built for asynchronous text filtering with a CharSequence constraint, and that is heavy for a choice between a handful of integer types. A plain method that takes the type to show, plus one that clears the filter, says what it does and runs on the caller's thread without surprises.

I keep the filter as an int plus a boolean that says whether filtering is on, rather than a nullable Integer or a magic sentinel value. That way no type value is reserved. The comparison record.getType() == typeFilter behaves the same way the existing == 1 check does, whether getType returns a primitive or a boxed value.

The main design question is when to compute the matching rows. Scanning the whole list inside getCount and again inside getView for every position would be quadratic in the list length. It would also disagree with itself if the list changed between calls. Instead the adapter keeps one filteredRecords list and rebuilds it from records inside an override of notifyDataSetChanged, before calling super. The BaseAdapter contract already requires whoever changes the backing data to call notifyDataSetChanged, and the screens probably do so after their managers reload. That one override keeps the filtered view in step with the shared list without asking callers to do anything new. Setting or clearing the filter also goes through notifyDataSetChanged, so the ListView redraws straight away.

When filtering is off, a small helper returns the original records list itself, not a copy. getCount, getItem and getView then behave exactly as they do today, and callers that never touch the filter see no difference. The filtered list is emptied when the filter is cleared so it does not keep stale references. With the filter on, getItem and getView index into the filtered list, so positions refer to the narrowed rows. getItemId still returns the position, as it does now, and that stays consistent with what getItem returns.

In getView I fetch the shown list once into a local and take the record from it. The detail text then reads record.getDetails() rather than indexing the list a second time. The output is the same because both name the same element. The existing records.size()>0 check becomes a check on the shown list, so it means what it meant before. The type check reads from record as well.

For an example, take records of types 1, 2 and 1, in that order. With no filter, which is the state after construction, getCount is 3 and row 1 shows the type 2 record in the dialog content color with "订单号：" followed by its business id, exactly as now. After the filter is set to type 1, getCount becomes 2. Row 0 is the first record and row 1 is now the third record, drawn in red with its detail serial number. After the filter is set to type 2, getCount is 1 and the single row is the middle record. If no record matches, getCount is 0 and the ListView shows its empty state, which is probably the right outcome for a filter with no hits.

One edge case needs care. If a caller changes the manager's list while a filter is on and never calls notifyDataSetChanged, the filtered rows go stale until the next notification. Without a filter, that same misuse already leaves the ListView inconsistent and tends to throw, so this does not break any promise the adapter makes now. I note it in the override's comment. A record with a null type would fail the comparison just as it already fails the == 1 check, so I add no special handling for it.

Beyond the new fields and methods, I need an import of java.util.ArrayList and an update to the header comment so it mentions that the list can be narrowed to one type. The constructor comment about keeping the list by reference stays true and needs no change. None of the names the two screens use change, and their construction calls compile as they do today.

A test should pin down several things. The unfiltered getCount and getItem must match the backing list exactly. Setting a type must yield only matching records, in their original order. Adding a matching record to the backing list and calling notifyDataSetChanged must make it appear. Clearing the filter must restore the full list. And getView at a filtered position must choose the red color and the serial number only for type 1 records.

@@ -1,6 +1,7 @@
 /*
  * Lists money records, each with a detail text, a time, an amount and an order number. The order
- * number and amount color depend on the record type. The four text views are adapter fields that
+ * number and amount color depend on the record type, and the list can be narrowed to the records
+ * of a single type. The four text views are adapter fields that
  * every getView call reassigns from the row being bound, so they only refer to the current row
  * while that call runs. No holder is stored, and views are fetched again through ViewUtils on
  * every bind.
@@ -19,6 +20,7 @@
 import com.calrevan.client.entity.KangDaMoneyRecord;
 import com.calrevan.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KangDaMoneyRecordAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
     private TextView amountView;
     private Context context;
     private TextView orderNumberView;
+    /** Record type currently shown, only used while filteringByType is set. */
+    private int typeFilter;
+    private boolean filteringByType;
+    /** Records matching typeFilter, rebuilt whenever the filter or the data changes. */
+    private final List<KangDaMoneyRecord> filteredRecords = new ArrayList<KangDaMoneyRecord>();
 
     /**
      * The records list is kept by reference. The context supplies the inflater and the color
@@ -41,15 +48,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose type equals the given type, for example 1 for the records
+     * drawn in red. Positions passed to getItem and getView then refer to the filtered rows.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        filteringByType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, in the order of the list given to the constructor.
+     */
+    public void clearTypeFilter() {
+        filteringByType = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records list is shared and may change outside the adapter, so the filtered rows are
+     * rebuilt here before the attached views refresh. Changes made without this call leave the
+     * filtered rows stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (!filteringByType) {
+            return;
+        }
+        for (KangDaMoneyRecord record : records) {
+            if (record.getType() == typeFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<KangDaMoneyRecord> shownRecords() {
+        return filteringByType ? filteredRecords : records;
+    }
+
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -71,18 +123,19 @@
         amountView = (TextView) ViewUtils.get(convertView, R.id.item_amount);
         orderNumberView = (TextView) ViewUtils.get(convertView, R.id.item_order_number);
 
-        KangDaMoneyRecord record = records.get(position);
+        List<KangDaMoneyRecord> shown = shownRecords();
+        KangDaMoneyRecord record = shown.get(position);
         // Null details show as an empty string. Otherwise the details object's toString text is
         // shown.
-        detailView.setText(record.getDetails() == null ? "" : records.get(position).getDetails().toString());
+        detailView.setText(record.getDetails() == null ? "" : record.getDetails().toString());
         timeView.setText(DateUtils.formatDateTime(record.getTime()));
 
-        if(records.size()>0) {
+        if(shown.size()>0) {
 
             // Type 1 shows the amount in red with the order number taken from the detail serial
             // number. Every other type uses the dialog content color and shows the business id
             // instead.
-            if (records.get(position).getType() == 1) {
+            if (record.getType() == 1) {
                 amountView.setText(record.getShowAmount());
                 amountView.setTextColor(context.getResources().getColor(R.color.red));
                 orderNumberView.setText("订单号：" + record.getDetailSerialNumber());
